A work screen can be marked as the home screen through its `Application.HomeScreen` parameter or its component object, but only `Boolean.TRUE` counts. Flags often arrive as strings from configuration or the client, and a value of "true" is silently ignored today. Such string values should also mark the home screen, in any letter case.

In `createView`, the home screen flag is computed from two sources: the screen parameter `Application.HomeScreen` and, for a `UIComponent`, the object stored under the same key. Both sources are tested with `Boolean.TRUE.equals`, and the comment above that line says outright that the string "true" is not accepted. The class already treats string flags as booleans elsewhere. In `addAdditionalResponse`, `Mobile.onlineSync` counts as set when it is `Boolean.TRUE` or a string equal to "true" ignoring case. So a flag written as text works for online sync but not for the home screen, which is easy to trip over.

I want a small private helper that says whether a flag value counts as set. It returns false for null, and true for `Boolean.TRUE` or for a value whose `toString()` equals "true" ignoring case. That is the same rule the `onlineSync` check uses. Both home screen sources then go through this helper, so they behave alike. I could inline the longer condition twice, but that makes an already long line unreadable. I leave the `onlineSync` expression alone because its behaviour already matches and rewriting it is not part of this change.

Take a screen with parameter `Application.HomeScreen` set to the string "true". Today `setHomeScreen(false)` is called. With the helper it becomes `setHomeScreen(true)`. The string "TRUE" also gives true, while "yes" or `Boolean.FALSE` still give false. `Boolean.TRUE` behaves exactly as before, and null yields false from the helper, as the old `equals` check did. If the parameter is not set but the component object holds "True", the second branch of the `||` now catches it.

The comment above the call has to change, because it claims strings are rejected. A test should cover Boolean and string values, mixed case, a non-matching string, and null for both sources. It should also check that a non-`UIComponent` screen still relies on the parameter alone.

@@ -266,9 +266,9 @@
 		view.setComponentId(sScreenId);
 		view.setChangedComponents(liChanges);
 		view.setUpdate(bUpdateMode);
-		// The home screen flag is set by either the screen parameter or the component object, but
-		// only as Boolean.TRUE. The string "true" is not accepted here.
-		view.setHomeScreen(Boolean.TRUE.equals(pScreen.getParameter("Application.HomeScreen")) || (pScreen instanceof UIComponent && Boolean.TRUE.equals(((UIComponent)pScreen).getObject("Application.HomeScreen"))));
+		// The home screen flag is set by either the screen parameter or the component object, either
+		// as Boolean.TRUE or as a string equal to "true" ignoring case.
+		view.setHomeScreen(isFlagSet(pScreen.getParameter("Application.HomeScreen")) || (pScreen instanceof UIComponent && isFlagSet(((UIComponent)pScreen).getObject("Application.HomeScreen"))));
 		view.setWorkScreen(pScreen);
 		
 		if (!bUpdateMode)
@@ -286,6 +286,23 @@
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Checks whether the given flag value means {@code true}. A flag is set if it is
+	 * {@link Boolean#TRUE} or its string value equals "true" ignoring case.
+	 * 
+	 * @param pValue the flag value.
+	 * @return {@code true} if the flag is set.
+	 */
+	private boolean isFlagSet(Object pValue)
+	{
+		if (pValue == null)
+		{
+			return false;
+		}
+		
+		return Boolean.TRUE.equals(pValue) || "true".equalsIgnoreCase(pValue.toString());
 	}
 
 	/**
